The description on the room card can only be read while a finger stays on the card. It collapses as soon as the finger lifts, so longer text is awkward to read. The card also draws a drag handle that does nothing.

Make the handle work: dragging it up should keep the description open after release, and dragging it down should close it. Screen reader users need an equivalent way to open and close it. Long descriptions should scroll within a limited height. Press-to-peek should stay, and an empty description should still never open.

The description's visibility is currently `isPressed && description.isNotEmpty()`. The gesture loop clears `isPressed` right after `waitForUpOrCancellation()` returns, so the description starts to shrink as soon as the touch ends. The existing comment states this as a guarantee: the description cannot stay open after the touch ends. That works for a quick peek, but anyone reading several sentences has to hold a finger on the card the whole time, possibly over the text itself.

The handle makes this worse because it promises something the card does not do. A small pill at the top of a bottom card normally means that the card can be pulled, yet the comment beside it says that no drag gesture is attached. Giving the pill a real gesture answers the reading problem and removes the false hint at once, so I prefer that to adding a separate control.

The root cause is that a single momentary flag carries the whole visibility. I need a second piece of state that means "open without a touch", and I want it independent of `isPressed`. Making `isPressed` sticky would be smaller, but then every tap on the card would leave the description open, including a tap on the Join button, and press-to-peek would be lost. With a separate `isExpanded`, the press loop keeps its code, and only its closing comment needs correcting.

For the gesture I use `draggable` from Compose foundation, the library that already supplies the press loop. Writing a second pointer loop by hand would mean handling touch slop, cancellation and pointer tracking again. I attach the gesture to the full-width row around the pill, before the row's padding, so the touch area is the whole row and not just a 40 by 4 dp shape. I do not make the whole card draggable, because a drag that begins on the Join button could then cancel a tap that succeeds today.

The drag decides as it moves, without waiting for release. Vertical deltas are negative when the finger moves up, so `dragOffset` falls towards minus 24 dp, and reaching that value sets `isExpanded` to true. Reaching plus 24 dp sets it to false. The offset is clamped to this range, so pulling far past the threshold does not build up distance that must be undone first. After a full pull up, reversing by 48 dp within the same gesture closes the description again.

There is an interaction between the two gestures that I have to handle. Once `draggable` recognises a drag it consumes the pointer movement, and `waitForUpOrCancellation()` returns early on a consumed event. `isPressed` is then cleared while the finger is still down, and on a slow pull the description would start to collapse before the threshold is reached. To avoid that flicker, visibility also accepts an upward pull in progress. I read that through `derivedStateOf`, so composition reacts to the pull turning upward or ending and not to every pixel of movement.

Take a screen with density 2, where 24 dp is 48 px, and a handle drag that reports 60 px of upward movement. Today the handle has no gesture, so the description shows only while the press lasts and shrinks on release. With the new state, `dragOffset` stops at -48, `isExpanded` becomes true, and the description stays after the finger lifts. A following drag that reports 60 px downward stops at 48 and closes it.

A short pull behaves like a peek. On the same screen, an upward drag that reports 20 px leaves `dragOffset` at -20, so the description is visible while the finger is down, but `isExpanded` stays false. When the drag stops, the offset returns to 0 and the description shrinks. I also reset the offset when a drag starts, so a gesture that ends abnormally cannot affect the next one.

The empty description needs care in more than one place. Today the non-empty check sits only in the `visible` expression. If an empty description merely hid the text, a drag could still set `isExpanded` unnoticed, and the card would open by itself if text arrived later. I therefore compute `hasDescription` once and use it to disable the drag, to withhold the accessibility actions and to gate visibility. A card with no description still never opens.

The open state should also have a sensible lifetime. I keep it in `rememberSaveable`, so that rotating the device does not close a description someone is reading. I key it on `roomName` and `hostUsername`, because the same composable is probably reused when the user picks a different room, and the new room should start closed. I leave `description` out of the keys on purpose, so an updated text for the same room does not collapse under the reader.

A drag alone would exclude people who use a screen reader. The pill has no text, so actions placed on it would belong to an unlabelled element. I put the expand and collapse semantics on the room name instead, which is already spoken and identifies what is being opened. Only the action that applies at the moment is offered, and both write the same `isExpanded` value as the drag, so the two routes cannot disagree. The platform names these actions itself, so I need no new string resource.

Keeping the description open also makes its length matter. The text currently has only `fillMaxWidth()`, with no limit of its own and no way to scroll. I cap it at 240 dp and make it scroll vertically. The cap applies to a peek as well, so a caller with a very long description will see a shorter card than today, while text below that height looks the same. The explicit maximum also matters technically, because a vertical scroll container fails when it is measured with unbounded height. The scroll state lives inside the `AnimatedVisibility` content, so reopening a fully closed description starts at the top.

The public signature does not change, and the 300 ms expand and shrink animations stay as they are. Several comments do become false, though: the file header says the handle is only drawn, the comment on `isPressed` calls it the only input besides the non-empty check, and the loop comment promises that the description cannot outlive the touch. I correct each of them together with the behaviour, since they are the main explanation of how the card reacts to touch.

A Compose UI test should first pin the old behaviour: a press shows the description, and releasing hides it once the animation ends. It should then check that a long upward drag on the handle keeps it open, a short one does not, and a long downward drag closes it. Further cases are an empty description that never opens, a new room name that resets the open state, the semantics actions on the title, and long text that scrolls. The handle moves as the card grows, so I also want to try a slow pull on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a room card pinned to the bottom of the available space. It shows a title, an optional "by
- * @host" line, a Join button, and a description that expands into view only while the card is
- * pressed. A gesture loop on the card sets a local isPressed flag on each touch-down and clears it
- * on release or cancellation. AnimatedVisibility reads that flag to grow or shrink the description
- * over 300ms. The Join button forwards taps to onJoinClick, and the drag handle is only drawn,
- * with no drag behaviour here.
+ * @host" line, a Join button, and a description that is hidden at first. Pressing the card shows the
+ * description for as long as the press lasts. Dragging the handle up keeps it open after the finger
+ * lifts, and dragging the handle down closes it again. The title offers the same choice as expand
+ * and collapse actions for accessibility services. AnimatedVisibility grows or shrinks the
+ * description over 300ms, and a long description scrolls within a maximum height. The Join button
+ * forwards taps to onJoinClick.
  */
 package gartevo.sketchar.brush.compose.multiplayer
 
@@ -13,8 +14,11 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -23,22 +27,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -67,10 +80,31 @@
     // Drives each light/dark colour choice below.
     val isDark = isSystemInDarkTheme()
     // True from the first touch-down on the card until that pointer lifts or the gesture is
-    // cancelled. It is the only input, besides the description being non-empty, to the
-    // description's visibility.
+    // cancelled. It shows the description for that time only and never changes isExpanded.
     var isPressed by remember { mutableStateOf(false) }
     var pressScale by remember { mutableFloatStateOf(0f) }
+
+    // Without a description there is nothing to open, so the drag and the actions are disabled.
+    val hasDescription = description.isNotEmpty()
+    // Whether the description stays open without a touch. The keys close it again when the card
+    // shows another room.
+    var isExpanded by rememberSaveable(roomName, hostUsername) { mutableStateOf(false) }
+
+    // Distance of the current handle drag, negative when upwards. It is clamped to the threshold so
+    // that pulling too far does not delay the effect of reversing the drag.
+    val dragThresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val handleDragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-dragThresholdPx, dragThresholdPx)
+        if (dragOffset <= -dragThresholdPx) {
+            isExpanded = true
+        } else if (dragOffset >= dragThresholdPx) {
+            isExpanded = false
+        }
+    }
+    // A recognised drag cancels the press, so an upward pull has to keep the description visible
+    // itself until it reaches the threshold.
+    val isPulledUp by remember { derivedStateOf { dragOffset < 0f } }
 
     // Fills the parent and aligns to BottomCenter so the card sits on the bottom edge, leaving the
     // space above it empty.
@@ -96,8 +130,8 @@
                         pressScale = 1f
                         // Suspends until the pointer lifts, or returns early on cancellation, for
                         // example when the event is consumed or the pointer leaves the bounds.
-                        // Either way the flag is cleared next, so the description cannot stay open
-                        // after the touch ends.
+                        // Either way the flag is cleared next, so a press alone cannot keep the
+                        // description open after the touch ends. Only isExpanded does that.
                         waitForUpOrCancellation()
                         isPressed = false
                         pressScale = 0f
@@ -108,10 +142,18 @@
             Box(
                 Modifier
                     .fillMaxWidth()
+                    .draggable(
+                        state = handleDragState,
+                        orientation = Orientation.Vertical,
+                        enabled = hasDescription,
+                        onDragStarted = { dragOffset = 0f },
+                        onDragStopped = { dragOffset = 0f },
+                    )
                     .padding(top = 12.dp, bottom = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Decorative 40×4dp pill; no drag gesture is attached to it here.
+                // 40×4dp pill. The drag gesture is on the full-width row around it, which is
+                // easier to hit than the pill itself.
                 Box(
                     Modifier
                         .width(40.dp)
@@ -133,7 +175,23 @@
                     roomName,
                     style = titleTextStyle(),
                     color = if (isDark) Color.White else Color.Black,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The handle has no text, so the title carries the matching actions for
+                    // accessibility services.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (hasDescription && isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else if (hasDescription) {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        },
                     textAlign = TextAlign.Center
                 )
 
@@ -177,14 +235,14 @@
                     )
                 }
 
-                // The description below appears only while pressed and non-empty, so an empty
-                // description never expands. Expand and shrink both take 300ms, so a tap shorter
-                // than that starts collapsing before the expansion finishes.
+                // An empty description never expands. Expand and shrink both take 300ms, so a tap
+                // shorter than that starts collapsing before the expansion finishes, unless the
+                // description is already kept open.
                 Spacer(Modifier.height(16.dp))
 
-                // ── Description revealed while the card is pressed ──
+                // ── Description revealed by a press or by the drag handle ──
                 AnimatedVisibility(
-                    visible = isPressed && description.isNotEmpty(),
+                    visible = hasDescription && (isPressed || isPulledUp || isExpanded),
                     enter = expandVertically(
                         animationSpec = tween(durationMillis = 300),
                     ),
@@ -198,7 +256,11 @@
                         style = bodyTextStyle(),
                         color = if (isDark) Color.White else Color.Black,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
+                        // The cap limits how far the card grows; longer text scrolls inside it.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState())
                     )
                 }
 
